Cropped images are always written as JPEG at quality 90, and callers cannot change that. A caller that uploads crops may want smaller files, and another may want near-lossless output. The crop should accept a JPEG quality from 0 to 100 that reaches the compressor. Existing callers keep exactly today's output, and a value outside that range should fail early.

Right now the compression step hard-codes its quality: `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. Size and framing already come from the stored aspect ratio, zoom and offset. Output quality, like the fixed 1000-pixel width, is a knob the caller cannot reach. The fix is to carry quality as one more stored field, like the others. I will add a constructor that takes it and keep the present six-argument constructor, which delegates with 90. The existing Kotlin caller uses that six-argument form, so it still compiles and still gets quality 90.

The field has to go through `q` as well. `j` never runs `u` on the receiver. It calls `q`, which builds a fresh instance from the stored fields, and runs `u` on that copy. If `q` kept calling the six-argument constructor, any chosen quality would quietly turn back into 90 at the moment the work runs. So `q` must pass `quality` to the new constructor. I also considered a mutable setter, but every field here is final and gets copied through `q`, so a setter would break that pattern for no benefit.

On range: `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0..100. With the current ordering that failure would come after `new FileOutputStream(file)` has already created an empty `crop_<time>.jpg` in the cache directory. The catch branch would then pass the stream and cause to `q0_2.e` and rethrow. I prefer to reject a bad value in the constructor, before any file exists. Clamping would also avoid the exception, but it would hide a caller's mistake and write something other than what was asked for. The bounds are inclusive, which matches the compressor: 0 and 100 are valid.

Examples. A caller using the six-argument constructor with ratio 1 gets a 1000x1000 canvas compressed at 90, the same as today. A caller passing 70 gets the same canvas, the same matrix and the same file name pattern, with 70 handed to `compress`. Passing 101 today is impossible. With the change it throws `IllegalArgumentException` ("quality must be in 0..100, was 101") at construction, and no cache file is created. The comment above `compress` that says "Quality is 90" becomes false, so I will reword it to say where the value comes from.

A test should check four things. The six-argument constructor stores 90. `q` returns an instance with the same quality as the original. Values 0 and 100 construct without error. Values -1 and 101 throw. Running the full work with a low quality against a real bitmap should give a smaller file than 90 on a detailed image, but I would not pin exact byte counts. The drawing code and the `rethrow` helper stay as they are.

@@ -23,14 +23,27 @@
     public final float zoom;
     public final long offset;
     public final Context context;
+    public final int quality;
 
     public CropBitmapToJpeg(float aspectRatio, float zoom, long offset, Context context, Bitmap bitmap, p6.d_2 completion) {
+        this(aspectRatio, zoom, offset, context, bitmap, 90, completion);
+    }
+
+    /**
+     * quality is the JPEG quality handed to Bitmap.compress and must lie in 0..100; the other
+     * constructor uses 90. It is checked here so that no cache file is created for a bad value.
+     */
+    public CropBitmapToJpeg(float aspectRatio, float zoom, long offset, Context context, Bitmap bitmap, int quality, p6.d_2 completion) {
         super(2, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, was " + quality);
+        }
         this.aspectRatio = aspectRatio;
         this.zoom = zoom;
         this.offset = offset;
         this.context = context;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
@@ -45,7 +58,7 @@
         long offset = this.offset;
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
-        return new CropBitmapToJpeg(aspectRatio, zoom, offset, context, bitmap, completion);
+        return new CropBitmapToJpeg(aspectRatio, zoom, offset, context, bitmap, quality, completion);
     }
 
     @Override
@@ -113,9 +126,10 @@
             File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                // Quality is 90. If compress throws, the stream and the cause go to q0_2.e before
-                // the cause is rethrown; on success, the same call gets null.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // Quality is the stored quality field, 90 unless a constructor was given another
+                // value. If compress throws, the stream and the cause go to q0_2.e before the
+                // cause is rethrown; on success, the same call gets null.
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             } catch (Throwable cause) {
                 try {
                     throw cause;
